Only the first audio track of a video can be extracted today, and even that is not reliable. When the audio is copied, no stream is selected at all, so for a video with several audio tracks ffmpeg picks one by its own rules. When the audio is encoded, the first track is taken. The same file can therefore yield different tracks depending on the chosen format. Callers should be able to ask for a specific audio track by position. The chosen track must be honoured in both the copy and encode cases. Outputs of different tracks should get distinguishable names, and an impossible track should be rejected up front.

The command builder has one entry point, taking the video, the wanted audio extension and a start and end time. It adds the seek, the input, and "-vn" and "-dn". It then decides between stream copy and encoding by comparing the codec named in the video's AVInfo with the codec for the requested extension. In the encode branch, and only there, it adds "-map 0:a:0?" when `m_NumOfAudioStreams` is above 1. The copy branch adds no mapping at all.

That asymmetry is the real weakness. With two audio tracks and a copy, ffmpeg falls back to its automatic stream selection, which probably prefers some other property of the streams over their order. With the same two tracks and an encode, the first track is taken explicitly. So the extension a user picks silently changes which language or commentary track ends up in the file. On top of that, there is no way to ask for anything but the first track, although the mapping syntax already used here takes any index.

I want the track choice to be a parameter. Existing calls must keep compiling and keep asking for the first track. The current four-argument method therefore stays and delegates to a new five-argument form of the same name with track 0. Both existing call sites extract the whole video or a trimmed range with the default track, so they go through the delegate unchanged. The new form takes `audioTrack`, counted from 0 as in ffmpeg's "0:a:N" specifier, so the value goes straight into the map string without translation.

The mapping moves out of the encode branch to a single place right after "-dn", before the copy-or-encode decision. It is added when `audioTrack` is above 0 or when `m_NumOfAudioStreams` is above 1. It uses "0:a:" plus the track plus the existing trailing "?". For a single-stream file asking for track 0 nothing changes: no mapping is added, as before. For a multi-stream file the copy case now gets "-map 0:a:0?" too. That is the intended fix, and it is the one difference a caller on the old entry point will notice. The encode case keeps the same mapping, but it now appears before "-acodec" instead of after the encoder name. ffmpeg treats both as output options for the same file, so the order does not matter to it. Any test comparing the exact argument array would have to follow.

The one existing call into `getAVInfo` moves to the top of the new method, before `args` is cleared. That allows validation before anything is written. A negative track is always rejected. A track at or beyond `m_NumOfAudioStreams` is rejected only when the video actually carries AVInfo and that count is positive. When `getAVInfo` returns null, the code builds a default AVInfo. That default probably says nothing true about the real file, so it should not reject a track the file may well have. In that case the "?" on the mapping stays as the last line of defence. The check throws IllegalArgumentException with the track and the video path. That fits a caller error, and it leaves `args` and `outputPath` as they were.

The copy decision needs one more condition. `m_AudioCodecName`, `m_AudioSampleRate` and `getAudioChannelCount` are single values on AVInfo. They probably describe the first or default audio stream, not every stream. If the user asks for track 1 and that track's codec differs from track 0's, copying it because track 0 happens to match would put the wrong codec into a container named after the target. So `acodecCompat` now also requires `audioTrack == 0`, and any other track is always encoded. That costs some encoding time for a rare case. It is the only safe choice without per-stream information, and it matches the existing reasoning that excludes copying when the start is after 0.

The same doubt applies to the sample-rate logic in the non-mp3 encode path. It passes the stored rate and channel count to `isSupported` and either keeps the rate or asks `adjustSampleRate`. For a track other than the first, those numbers may belong to a different stream. Instead of trusting them, I set the rate to 48000 and the channel count to 2 before the existing check runs. The mp3 branch already forces 48000, so this rate is known to work here. Because the value still goes through `isSupported` and `adjustSampleRate`, a codec that rejects 48000 under the mp4 rules still gets an adjusted rate. The "-ac" choice comes from `isStereo` and is untouched. The override matters for the support check and for the "-ar" value written, and for track 0 the code reads the stored values exactly as now.

I considered using stream-specific options such as "-ar:a:1" or carrying per-stream data through AVInfo. The first does not solve the unknown-source-rate problem. The second would need changes in AVInfo and whatever fills it, which lie outside this class. Forcing a known rate keeps the change contained.

Naming is the last piece. The output path is basePath plus a two-digit counter plus the extension, where basePath is the sanitized source name with an existing "_" index cut off. Extracting track 0 and then track 1 of the same video into m4a would today give name_00.m4a and name_01.m4a. Nothing in those names says which track each holds. For tracks other than the first I append "_track" plus the track number counted from 1, right before the counter loop. That is after the index cut, so the cut never eats the track part. Track 1 of "holiday" becomes holiday_track2_00.m4a, while track 0 keeps the old holiday_00.m4a. The counter loop still finds the first free name, so repeated extractions of one track continue with _01 and so on.

Two examples make the difference concrete. Take a video with two AAC audio streams, a start of 0, an end of 30, and an extension the factory maps to the same codec. Today's arguments are "ffmpeg -ss <0> -i path -vn -dn -acodec copy -t <30> -y out". ffmpeg chooses the track itself. With the new lines the four-argument call produces "ffmpeg -ss <0> -i path -vn -dn -map 0:a:0? -acodec copy -t <30> -y out", so the first track is copied deterministically. The same call with track 1 produces "-map 0:a:1?" followed by the encoder name and "-ar 48000", unless the codec rejects that rate, then the usual "-ac" and "-q:a 255", and an output named with "_track2".

Second example: a single-stream video, extension "mp3", track 0. Under both versions no mapping appears, the mp3 branch adds 48000 Hz, 128k and two channels, and the output name is unchanged. Asking for track 1 on that video now fails immediately, because its AVInfo reports one stream.

Edge cases: track 0 on a file whose AVInfo reports 0 audio streams is not rejected, and no map is added, exactly as before. A very large track on a video without AVInfo passes validation and relies on "?". ffmpeg then finds no audio stream to write and fails at run time, as it would today for a missing first stream. The class comment mentions only that args and outputPath are overwritten. I extend it to say that a track can be chosen, and I document the new form's exception.

Tests should pin down several things. Multi-stream copy and encode produce the same "-map 0:a:0?". A single-stream track-0 call contains no "-map". A track above 0 never produces "copy" and does produce "-ar". A negative track and a track equal to `m_NumOfAudioStreams` both throw when AVInfo is present, and a missing AVInfo does not throw. Finally, the output path for track 1 contains "_track2" before the counter.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the ffmpeg arguments that extract a video's audio into the output directory. args and
- * outputPath are overwritten on each call.
+ * outputPath are overwritten on each call. Any audio track of the video can be chosen; the first
+ * one is used unless another is asked for.
  */
 public final class AudioExtractor {
 	
@@ -28,6 +29,24 @@
 	public String outputPath = null;
 
 	public final String[] buildExtractCommand(VideoInfo videoInfo, String audioExtension, int startTime, int endTime) {
+		return buildExtractCommand(videoInfo, audioExtension, startTime, endTime, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but extracts the audio track at position audioTrack, where 0
+	 * is the first audio stream. Throws IllegalArgumentException when audioTrack is negative or,
+	 * if the video reports its number of audio streams, not below that number.
+	 */
+	public final String[] buildExtractCommand(VideoInfo videoInfo, String audioExtension, int startTime, int endTime,
+			int audioTrack) {
+		AVInfo avInfo = videoInfo.getAVInfo();
+		// The stream count is checked only when the video carries real stream information; the
+		// default info says nothing about the file.
+		if (audioTrack < 0 || (avInfo != null && avInfo.m_NumOfAudioStreams > 0
+				&& audioTrack >= avInfo.m_NumOfAudioStreams))
+			throw new IllegalArgumentException("No audio track " + audioTrack + " in " + videoInfo.fullPath);
+		if (avInfo == null)
+			avInfo = AVInfo.createDefaultAVInfo();
 		this.args.clear();
 		// Clip length for -t, e.g. startTime 10 and endTime 25 give 15; a negative startTime
 		// counts as 0. Zero or negative means no -t, so the audio runs to the end.
@@ -44,18 +63,24 @@
 		this.args.add("-vn");
 		this.args.add("-dn");
 		
+		// Selects the requested audio stream for both copy and encoding, so the same track is
+		// extracted whatever the output format. The trailing "?" makes ffmpeg ignore the mapping
+		// if that stream is absent. The first track of a single-stream file needs no mapping.
+		if (audioTrack > 0 || avInfo.m_NumOfAudioStreams > 1) {
+			this.args.add("-map");
+			this.args.add("0:a:" + audioTrack + "?");
+		}
+
 		// Handles transcoding (copy or format conversion)
-		AVInfo avInfo = videoInfo.getAVInfo();
-		if (avInfo == null)
-			avInfo = AVInfo.createDefaultAVInfo();
 		// An unknown source name passes through unchanged. A null name ends as a NullAudioCodec.
 		String ffmpegName = CodecNameMapper.fromFfmpegName(avInfo.m_AudioCodecName);
 		AudioCodec inputCodec = AudioCodecFactory.createByName(ffmpegName);
 		AudioCodec audioCodec = AudioCodecFactory.createByName(audioExtension);
 		// When source and target codecs are the same, the stream is copied with no resampling or
 		// channel change. A range that starts after 0 is encoded: a copied stream would start at
-		// the keyframe before the seek point and come out too long.
-		boolean acodecCompat = audioCodec.matches(inputCodec) && startTime <= 0;
+		// the keyframe before the seek point and come out too long. Tracks other than the first
+		// are always encoded, as the stored codec name probably describes the first track only.
+		boolean acodecCompat = audioCodec.matches(inputCodec) && startTime <= 0 && audioTrack == 0;
 		if (acodecCompat) {
 			this.args.add("-acodec");
 			this.args.add("copy");
@@ -64,12 +89,6 @@
 			ContainerFormat containerFormat = new Mp4Format();
 			this.args.add("-acodec");
 			this.args.add(CodecNameMapper.toEncoderName(audioCodec.getName()));
-			if (avInfo.m_NumOfAudioStreams > 1) {
-				this.args.add("-map");
-				// Takes the first audio stream. The trailing "?" makes ffmpeg ignore the mapping
-				// if that stream is absent.
-				this.args.add("0:a:0?");
-			}
 			if (audioCodec.getName().equalsIgnoreCase("mp3")) {
 				this.args.add("-ar");
 				this.args.add("48000");
@@ -81,6 +100,12 @@
 				int sampleRate = avInfo.m_AudioSampleRate;
 				// AAC accepts 8000 Hz only for two channels.
 				int channelCount = avInfo.getAudioChannelCount();
+				if (audioTrack > 0) {
+					// The stored rate and channel count probably describe the first track only, so
+					// another track is checked as 48000 Hz stereo, the rate the mp3 branch uses.
+					sampleRate = 48000;
+					channelCount = 2;
+				}
 				// -ar is adjusted only when the source rate is unsupported.
 				if (!audioCodec.isSupported(sampleRate, containerFormat, channelCount)) {
 					this.args.add("-ar");
@@ -133,6 +158,10 @@
 			int indexOfUnderscore = basePath.lastIndexOf("_");
 			basePath = basePath.substring(0,indexOfUnderscore);	
 		}
+		// A track other than the first gets its own name part, e.g. "_track2" for audioTrack 1,
+		// so extractions of several tracks of one video can be told apart.
+		if (audioTrack > 0)
+			basePath = basePath + "_track" + (audioTrack + 1);
 		boolean found = false;
 		StringBuffer pathBuffer = new StringBuffer(256);
 		// Tries name_00.ext, name_01.ext and so on, and keeps the first path not on disk, e.g.
